A search over a read-only list always covers the whole list and gives only the first or the last matching position. When an element occurs more than once, nothing in the search methods finds the next or previous occurrence, so callers write their own index loops.

Let both indexOf and lastIndexOf also accept a starting position, included in the search, and return positions counted from the start of the list, or -1. Starting positions outside the list should be tolerated the way string searches tolerate them. The existing one-argument searches must keep their results.

Both searches in this class answer a single question. indexOf starts a counter at 0, walks the list from the front and returns on the first equal element. lastIndexOf opens listIterator(size), walks backward and returns on the first equal element it meets there. Neither takes a position, so a caller who already has one match has no way to ask for the next. Take a list holding 5, 7, 5, 9: indexOf(5) gives 0 and lastIndexOf(5) gives 2, however often they are called. With three or more occurrences, the middle ones cannot be reached through these methods at all.

A caller can get round this by taking a sub-list and searching that, but the result then counts from the start of the sub-list. The offset has to be added back, and only when the result is not -1, which is easy to get wrong. The alternative is a hand-written index loop at each place. The search belongs next to the two that exist, so I add an overload of each with a fromIndex parameter, which subclasses inherit and Java callers can use as an ordinary method.

For the forward search I open listIterator at the starting position and keep a counter beside it, as the present indexOf does, so the returned value is already a position in the full list. For the backward search I open the list iterator one past fromIndex, because previous() returns the element just before the cursor, and fromIndex itself has to be included. After a matching previous(), nextIndex() is that element's index, which is the same contract the present lastIndexOf leans on. On 5, 7, 5, 9, indexOf(5, 1) gives 2 and indexOf(5, 3) gives -1, while lastIndexOf(5, 1) gives 0.

Positions outside the list need a decision. I could throw, but then a caller stepping through matches would need a bounds check around every call. String searches tolerate such values and I follow them: a negative start in the forward search means the whole list, and a start at or past the end finds nothing. Backward it is the mirror image: a negative start finds nothing, and a start at or past the end means the whole list. Stepping then ends by itself. After a match at 3 in a four-element list the next forward call starts at 4 and gives -1, and after a match at 0 the next backward call starts at -1 and gives -1.

The clamping has to happen before any arithmetic on the argument. If the backward search added one to fromIndex first, Int.MAX_VALUE would wrap to a negative cursor. Comparing with size first means one is added only to a value below size, so it cannot overflow. An empty list needs no special branch: forward, a start of 0 or more returns at once and a negative one opens an iterator with nothing to give; backward, the cursor is 0 and there is no previous element.

I leave the one-argument methods alone rather than routing them through the new ones. The forward one walks the list's plain iterator, and moving it to a list iterator would change which iterator a subclass is asked for, with nothing gained. AddressList and PrimitiveArrayList also declare their own final one-argument versions, so a shared path would not reach them anyway. Their signatures differ from the new ones, so those overrides stand as they are.

I make the new methods open, because the one-argument versions can already be replaced and a subclass with direct access to its storage may want a faster scan here too. Until one does, the inherited version works through listIterator(index), which probably costs little for array-backed lists. The comments at the top of the file and on the class should mention that searches can start at a position.

Tests should pin the inclusive start in both directions, a full walk over three equal elements forward and backward, starts of -1, size and Int.MAX_VALUE, an empty list, and agreement between indexOf(x, 0) and indexOf(x), and between lastIndexOf(x, size - 1) and lastIndexOf(x).

@@ -1,13 +1,17 @@
 /*
  * Gives subclasses a MutableList surface that cannot be changed by index: the four index-based
  * mutators are final and throw. Equality, hashing and searches are computed by walking the list's
- * own iterators.
+ * own iterators. A search covers the whole list or starts at a given position, so that repeated
+ * elements can be visited one after another.
  */
 package unnamed
 
 /**
  * Skeletal implementation of a read-only list; every index-based mutation
  * throws [UnsupportedOperationException].
+ *
+ * To visit every match of an element, pass the position next to the last result as the start of
+ * the following search, until the result is -1.
  */
 abstract class ReadOnlyList : CollectionSize(), MutableList<Any> {
 
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Scans forward from [fromIndex], which is itself included, and returns -1 when nothing
+     * matches from there on. The result counts from the start of the list, not from [fromIndex].
+     * A negative [fromIndex] searches the whole list; one at or past the end finds nothing.
+     */
+    open fun indexOf(element: Any, fromIndex: Int): Int {
+        if (fromIndex >= size) return -1
+        var index = fromIndex.coerceAtLeast(0)
+        val iterator = listIterator(index)
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) return index
+            index++
+        }
+        return -1
+    }
+
+    /**
      * Walks backward from the end; by the ListIterator contract, nextIndex() right after a
      * matching previous() is that element's own index.
      */
@@ -65,6 +85,21 @@
         return -1
     }
 
+    /**
+     * Walks backward from [fromIndex], which is itself included, and returns -1 when nothing
+     * matches from there down. A negative [fromIndex] finds nothing; one at or past the end
+     * searches the whole list.
+     */
+    open fun lastIndexOf(element: Any, fromIndex: Int): Int {
+        if (fromIndex < 0) return -1
+        // Compared with size before adding one, so that a huge fromIndex cannot overflow.
+        val iterator = listIterator(if (fromIndex < size) fromIndex + 1 else size)
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() == element) return iterator.nextIndex()
+        }
+        return -1
+    }
+
     override fun iterator(): MutableIterator<Any> = EnumIterator(this, 0)
     override fun listIterator(): MutableListIterator<Any> = ReadOnlyListIterator(this, 0)
     override fun listIterator(index: Int): MutableListIterator<Any> = ReadOnlyListIterator(this, index)
